Callers can ask how much a matrix scales a path, but not whether the matrix squashes one axis to nothing. For example, a matrix that scales x by 0 and y by 2 still reports a healthy non-zero scale, even though anything drawn through it collapses to a line. Drawing code needs a cheap way to detect this so it can skip such paths.

Today `getScale` maps the origin and the point (√2, √2) through the matrix and halves the distance between them. That gives a single number, which is fine for uniform scaling but blind to what happens on each axis separately. Take a matrix that scales x by 0 and y by 2. The diagonal point maps to (0, 2√2), so the distance is 2√2 and `getScale` returns √2, about 1.414. Nothing in that result says the x axis has vanished. A caller that uses the scale to size a stroke, or to decide whether to bother drawing, goes ahead and works on a path that will render as a flat line or nothing at all.

What I want is a separate boolean query: does the matrix map either unit axis to zero length? I don't want to change `getScale`. Callers rely on its single diagonal-based number, and the drawing code probably expects it to stay as is. The new helper sits next to it and follows the same style. It fills the shared `values` array, maps it through the matrix and measures the result with `Math.hypot`. The difference is that I load two unit vectors, (1, 0) and (0, 1), and use `mapVectors` rather than `mapPoints`. `mapVectors` ignores translation, so I don't need an origin point, and the four slots of `values` are exactly enough. Each axis's mapped length is then compared against 0.

I compare against exactly zero rather than a small tolerance. A genuinely flattening scale, such as an animated scale reaching 0, produces exact zeros in the matrix entries, and those map the unit vector to exactly (0, 0). A tolerance would also start flagging tiny but legitimate scales, which is a policy decision for the caller. The check is per axis only. A skew that folds both axes onto the same line keeps both lengths non-zero, so it is not reported. The name and the doc comment make that scope clear.

Because the helper writes into `values`, it shares the threading caveat that already applies to `getScale`. I update the class header comment to list the new helper among what the class offers and to say that the two matrix helpers share one scratch array. Without that, the header would under-describe the file. No existing caller changes. `bezierPath`, `trimPath` and `getDensity` are untouched.

For the two examples: scale (0, 2) maps (1, 0) to (0, 0), which has length 0, so the answer is true, while `getScale` still says √2. A uniform scale of 3 maps both unit vectors to length 3, so the answer is false, and `getScale` says 3 as before. A pure translation leaves both vectors at length 1, so the answer is false. A test should pin these three cases down, plus a zero y scale with a non-zero x scale, to show either axis triggers it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawing paths: a cached screen density, the scale a matrix applies, a
- * line-or-cubic path between two anchors, and trimming a path to a wrapped fraction of its length.
+ * Static helpers for drawing paths: a cached screen density, the scale a matrix applies, whether
+ * a matrix flattens an axis, a line-or-cubic path between two anchors, and trimming a path to a
+ * wrapped fraction of its length. getScale and hasZeroScaleAxis share one scratch float array, and
  * trimPath reuses one shared PathMeasure and two scratch Paths kept in static fields, so each call
  * overwrites what the last call left in them.
  */
@@ -56,6 +57,25 @@
         // distance gives the scale. For example, a uniform scale of 3 maps them 6 apart and
         // returns 3.
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / 2f;
+    }
+
+    /**
+     * Returns whether the matrix squashes either axis to zero length. A matrix that scales x by 0
+     * and y by 2 still gives getScale a non-zero result, yet anything drawn through it collapses
+     * to a line, so callers can use this to skip such drawing.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] vectors = PathUtils.values;
+        // Unit steps along x and along y. mapVectors ignores translation, so only the scale,
+        // rotation and skew parts of the matrix move them.
+        vectors[0] = 1;
+        vectors[1] = 0;
+        vectors[2] = 0;
+        vectors[3] = 1;
+        matrix.mapVectors(vectors);
+        float xAxis = (float) Math.hypot(vectors[0], vectors[1]);
+        float yAxis = (float) Math.hypot(vectors[2], vectors[3]);
+        return xAxis == 0 || yAxis == 0;
     }
 
     /**
